When the MMKV instance behind a store cannot be opened, nothing is reported, so lost settings look like settings that were never saved. Make such failures, and a later recovery, visible in the log with the store name, without flooding it.

getMmkv opens the instance when the mmkv field is null, then returns the field whatever the outcome. The field is nullable, and the comment there says a failed open is simply tried again on the next call. That retry is sensible, but it is silent: nobody reading the log can tell that a store had no instance for a while, or which store it was. The program keeps more than one named store, so the message has to carry storeName.

I put the report right after openMmkv() inside the null check, because every open attempt passes through there and calls that already have an instance skip it. Logging in each read and write would repeat the same code many times over. Logging every failed attempt would be too noisy, since a store that stays closed retries on each access. So I count failed attempts in failedOpens, warn only when the count reaches 1, and write an info line with the total once an open succeeds. That second line shows when the period without an instance ended.

Take a store named "settings" whose first three attempts leave mmkv null and whose fourth succeeds. Today all four produce no output from this class. With the change, the first attempt logs a warning, the second and third only raise failedOpens, and the fourth logs "Opened MMKV store settings, earlier failed attempts: 3". A store that opens at the first attempt logs nothing, because failedOpens is still 0. getMmkv returns the same value as before in every case.

The counter belongs to one object, so ProxyStore's clear, which builds a fresh MmkvStore, can warn again for the same name; I accept that. The counter is as unsynchronised as the lazy open itself, so racing threads could at worst miscount, or repeat or miss a line. If opening throws, the exception still propagates and is not counted. A test should pin the single warning across repeated failures, the recovery line with its count, and silence on a clean first open.

@@ -6,7 +6,10 @@
  */
 package app.prefs
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
+
+private const val TAG = "MmkvStore"
 
 class MmkvStore(private val storeName: String) : KeyValueStore(storeName) {
 
@@ -14,6 +17,11 @@
      * Null until the first getMmkv call opens it.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * Number of open attempts that left mmkv null.
+     */
+    private var failedOpens = 0
 
     override fun putString(key: String, value: String?) {
         value?.let {
@@ -128,8 +136,21 @@
         // failure.
         if (mmkv == null) {
             openMmkv()
+            logOpenResult()
         }
         return mmkv
+    }
+
+    // Warns on the first failed attempt only, since a store without an instance retries each call.
+    private fun logOpenResult() {
+        if (mmkv == null) {
+            failedOpens++
+            if (failedOpens == 1) {
+                Log.w(TAG, "Cannot open MMKV store $storeName: reads use defaults, writes are lost")
+            }
+        } else if (failedOpens > 0) {
+            Log.i(TAG, "Opened MMKV store $storeName, earlier failed attempts: $failedOpens")
+        }
     }
 
     private fun openMmkv() {
